An update whose server does not announce how large the file is can never be installed: the download ends in "Download failed. Please retry." before any of the body is read, and retrying cannot help. Such downloads should run to completion and open the package like any other. While they run, the notification should show a moving bar and the amount received so far instead of a percentage. An error response or an empty body that comes without a size should still count as a failure. Downloads with a usable size should look and behave as they do now.

The whole download hinges on one expression. After the request returns, downloadFile takes the first Content-Length header, calls getValue on it and hands the text to Integer.parseInt. The length is needed for nothing except the percentage, yet a response without that header makes getFirstHeader return null, the getValue call throws, and the method's catch turns the exception into false. A perfectly good body is thrown away because its size is not known in advance.

This is an ordinary situation in HTTP. A server that uses chunked transfer encoding, or that simply closes the connection at the end of the body, sends no Content-Length. Retrying against the same server gives the same answer, so the advice in the failure notice is useless here. The program starts two of these tasks, one for the avatar package and one for the market package, and either can run into it.

Take a chunked response of 3,145,728 bytes. Under the present lines the header lookup yields null, the exception is caught, and onPostExecute publishes -1, so the user sees the failure notice. Under the new lines the length is recorded as unknown and an update saying nothing has arrived yet goes out at once. If every read fills the 10240-byte buffer, the next update comes after 26 reads, at 266240 bytes, and reads "260 KB". When the stream ends the result is true and the package is opened.

The first obstacle is how progress travels. Today one Integer carries everything: 1000 is success, -1 is failure and the rest is a percentage. That works because a percentage stays near 100 at most, but an amount received has no such ceiling. At 1,024,000 bytes it is exactly 1000 KB, and onProgressUpdate would open a half-written package. I could send megabytes, or negative amounts, or pick larger magic numbers, but each of those only moves the collision or makes the encoding harder to read.

So I send two integers, a kind and a value. The kinds are percentage, received amount, success and failure, and onProgressUpdate branches on the kind alone. An Integer array is already what gets published and what the receiving side casts to, so this fits the raw AsyncTask without a new payload class. All publishing goes through one small helper, which keeps the order of the two slots in a single place.

For the length itself I want a method that returns either a size or an explicit unknown value. Missing, non-numeric and negative headers all mean the same thing to the caller, namely that no percentage can be computed. I parse with Long rather than Integer, because a header of 3000000000 is a valid size that parseInt rejects, and it would be odd to label it unknown when a percentage is available. The ratio stays floating-point, since downloadedBytes is still a double.

A length of zero has to stay a known length. Today a response that declares zero bytes skips the read loop and returns true, and I leave that alone. A negative header is a small exception to the rule that nothing changes for responses that carry the header: today it parses, the ratio goes negative, no progress is ever published and the download can still succeed. Treating it as unknown gives it the received-amount display and the checks that go with it, which is the sensible reading of a value that is no size at all.

Accepting responses without a length has a side effect I have to guard against. At present an error page sent without the header fails, if only by accident, because the parse throws. Once a missing header is tolerated, that same page would be written to the output file and offered to the installer. So when the length is unknown I require status 200 before reading the body. I do not extend this to responses with a known length, because that would alter their outcome, and the request may well do its own status check.

The same thinking applies to an empty body. With no announced size and no bytes received there is nothing to install, and today that case fails. I therefore make the final result depend on having received something when the length is unknown. What I cannot detect is a close-delimited body that is cut short with no error, since nothing in the response says where it should end. A broken chunked body should surface as an exception from the stream and so as a failure, which is as much as the protocol offers.

Then there is how often to publish. The percentage branch needs a jump of more than 3 points, so a normal download makes about 25 updates at most. An unknown size has no such limit. The same RemoteViews object is reused for each redraw, and every setter call on it records another action, so publishing at each 10 KB read would make the notification heavier and heavier as well as flooding the UI thread.

I use a step of 256 KB, or a tenth of the last reported amount once that is larger. Small downloads get frequent updates, and large ones slow down in proportion, so the number of redraws grows only slowly with size. A time-based throttle would be the alternative, but it ties the count to connection speed and is harder to check. Rebuilding the view on each redraw would also stop the growth, yet it would disturb the percentage path for no visible gain. The first update, sent before any read, means the user sees the notification straight away.

On the display side, setProgressBar already takes an indeterminate argument, which is passed as false today. For a received amount I pass true, with a position of 0 that the bar ignores. The text field gets an amount instead of a percentage: "260 KB" below 1024 KB, and one decimal in megabytes from there on, so a value of 1536 reads as 1.5 MB, with the decimal mark following the device's locale. The title text and the notify call are shared by both forms, so a single redraw branch is enough.

For a response with a length the path is the same as before. With a header of 1024000 and full reads, each read adds one point, the first update is published at 4 and the text is "4%", exactly as under the present lines. The constructor's signature does not change, so both places that create a task keep compiling. The class comment and the comment on the sentinel values would become false, so they have to describe the kinds instead.

Tests should pin the outcomes by feeding canned responses through the Callable. A body without a header and with status 200 must succeed and leave a file with identical bytes; the same body with status 404 must fail, as must an empty one. A header of "abc" should behave like a missing one, and a zero length should still succeed. The case I care about most is an unknown-length body well beyond 1,024,000 bytes, checking that the package is opened once, at the end. These probably need a device or an emulated Android runtime, because the task touches notifications from its constructor on.

@@ -1,11 +1,12 @@
 /*
  * Streams an HTTP response body into a file on an AsyncTask worker thread while showing the
- * percentage in an ongoing notification. doInBackground runs downloadFile, which calls the
- * supplied request, copies the body in 10 KB chunks and publishes progress as it goes.
- * onPostExecute reports the outcome back through onProgressUpdate as a sentinel value. That method
- * makes every notification change on the UI thread: 1000 cancels the notification and opens the
- * file as a package archive, -1 swaps in a failure notice, and any other value redraws the
- * progress view.
+ * percentage in an ongoing notification, or the amount received when the response does not
+ * announce its size. doInBackground runs downloadFile, which calls the supplied request, copies
+ * the body in 10 KB chunks and publishes progress as it goes. onPostExecute reports the outcome
+ * back through onProgressUpdate. Each update is a pair of a kind and a value, and that method
+ * makes every notification change on the UI thread: success cancels the notification and opens
+ * the file as a package archive, failure swaps in a failure notice, and the other kinds redraw
+ * the progress view.
  */
 package iw.avatar.update;
 
@@ -27,9 +28,25 @@
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public final class DownloadTask extends AsyncTask {
+	/**
+	 * Kinds of update handed to onProgressUpdate. The kind is separate from the value, so a
+	 * received amount can never be mistaken for an outcome.
+	 */
+	private static final int UPDATE_PERCENT = 0;
+	private static final int UPDATE_RECEIVED = 1;
+	private static final int UPDATE_SUCCEEDED = 2;
+	private static final int UPDATE_FAILED = 3;
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Smallest number of bytes between two updates while the length is unknown.
+	 */
+	private static final long RECEIVED_STEP = 256 * 1024;
+
 	private NotificationManager notificationManager = null;
 	private File outputFile;
 	private String title;
@@ -38,7 +55,10 @@
 	 * Running total across reads; being a double makes the ratio below floating-point division.
 	 */
 	private double downloadedBytes = 0;
-	private double contentLength;
+	/**
+	 * Announced size of the body in bytes, or UNKNOWN_LENGTH.
+	 */
+	private long contentLength = UNKNOWN_LENGTH;
 	private Context context;
 	private int notificationId;
 	private Notification notification;
@@ -82,27 +102,44 @@
 			HttpResponse response = request.call();
 			if (response == null)
 				return false;
-			// A missing or non-numeric Content-Length throws here, and the catch turns that into a
-			// failed download.
-			contentLength = Integer.parseInt(response.getFirstHeader(
-					"Content-Length").getValue());
+			contentLength = readContentLength(response);
+			// An error page sent without a length must not be taken for the package.
+			if (contentLength == UNKNOWN_LENGTH
+					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return false;
 			is = response.getEntity().getContent();
 			int lastProgress = 0;
+			double lastReceived = 0;
+			// Shows the notification at once, as there is no percentage to wait for.
+			if (contentLength == UNKNOWN_LENGTH)
+				publishUpdate(UPDATE_RECEIVED, 0);
 			while ((len = is.read(buff, 0, buff.length)) != -1) {
 				downloadedBytes += len;
 				bos.write(buff, 0, len);
+				if (contentLength == UNKNOWN_LENGTH) {
+					// The step grows with the amount, which keeps the number of redraws small
+					// for large files.
+					if (downloadedBytes - lastReceived >= Math.max(
+							RECEIVED_STEP, lastReceived / 10)) {
+						lastReceived = downloadedBytes;
+						publishUpdate(UPDATE_RECEIVED,
+								(int) (downloadedBytes / 1024));
+					}
+					continue;
+				}
 				int currentProgress = (int) ((downloadedBytes / contentLength) * 100);
 				// Publishes only on a jump of more than 3 points. For example, with lastProgress
 				// at 0, 3% is skipped and 4% is sent, and then the next update needs 8%.
 				if (currentProgress - lastProgress > 3) {
 					lastProgress = currentProgress;
-					publishProgress(new Integer[] { currentProgress });
+					publishUpdate(UPDATE_PERCENT, currentProgress);
 				}
 			}
 
 			// Pushes the last buffered chunk to the file before the streams are closed in finally.
 			bos.flush();
-			return true;
+			// With no announced length, an empty body means that nothing was delivered.
+			return contentLength != UNKNOWN_LENGTH || downloadedBytes > 0;
 		} catch (Exception ex) {
 			return false;
 		} finally {
@@ -114,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Returns the announced size, or UNKNOWN_LENGTH if the header is missing, not a number or
+	 * negative.
+	 */
+	private static long readContentLength(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Length");
+		if (header == null)
+			return UNKNOWN_LENGTH;
+		try {
+			long length = Long.parseLong(header.getValue());
+			return length < 0 ? UNKNOWN_LENGTH : length;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	private static String describeReceived(int kilobytes) {
+		if (kilobytes < 1024)
+			return kilobytes + " KB";
+		return String.format("%.1f MB", kilobytes / 1024.0);
+	}
+
+	private void publishUpdate(int kind, int value) {
+		publishProgress(new Integer[] { kind, value });
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null)
 			return;
@@ -130,10 +193,11 @@
 
 	@Override
 	protected final void onProgressUpdate(Object[] values) {
-		// 1000 means success, -1 means failure, and anything else is a percentage from
-		// downloadFile.
-		int progress = (int) (((Integer[]) values)[0]);
-		if (progress == 1000) {
+		// The value is a percentage or a number of kilobytes, depending on the kind; the two
+		// outcomes do not use it.
+		int kind = ((Integer[]) values)[0];
+		int value = ((Integer[]) values)[1];
+		if (kind == UPDATE_SUCCEEDED) {
 			try {
 				notificationManager.cancel(notificationId);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -145,14 +209,16 @@
 			} catch (Exception ex) {
 			}
 		} else {
-			if (progress != -1) {
+			if (kind != UPDATE_FAILED) {
+				boolean sizeKnown = kind == UPDATE_PERCENT;
 				notificationView.setProgressBar(R.id.download_progress_bar, 99,
-						progress, false);
+						sizeKnown ? value : 0, !sizeKnown);
 				notificationView.setTextViewText(
 						R.id.download_notification_title_text_view, "正在下载  "
 								+ title);
 				notificationView.setTextViewText(
-						R.id.download_progress_text_view, progress + "%");
+						R.id.download_progress_text_view,
+						sizeKnown ? value + "%" : describeReceived(value));
 				notificationManager.notify(notificationId, notification);
 			} else {
 				notificationManager.cancel(notificationId);
@@ -174,8 +240,8 @@
 	protected final void onPostExecute(Object result) {
 		// The Boolean comes from downloadFile through doInBackground.
 		if ((Boolean) result) {
-			publishProgress(new Integer[] { 1000 });
+			publishUpdate(UPDATE_SUCCEEDED, 0);
 		} else
-			publishProgress(new Integer[] { -1 });
+			publishUpdate(UPDATE_FAILED, 0);
 	}
 }
